While a load runs, the button in our button-with-progress view keeps showing its ordinary label, so "Save" stays on a button that is already saving. Screens should be able to supply a text, as a string or a string resource, that the button shows only during loading, with the ordinary label returning afterwards. Ordinary text set in the meantime must not replace the loading text, but must be what appears once loading ends. Changing or clearing the loading text mid-load should take effect at once. Screens that supply none must behave as they do now.

The view combines a MessengerButton and a CircularProgressIndicator, and setLoading is where the two change over. In the part of that method that matters here, the button's enabled state is derived from !loading and then the method moves on to the indicator. Nothing there touches the button's text. Unless setText is called in the meantime, whatever label the button has when loading starts is the label it has throughout, so the only signs of work are a disabled button and a spinner.

A screen could work around this by calling setText before and after each load, but that pushes bookkeeping onto every caller. The callers I know of pass a changing boolean straight into setLoading, as in button.setLoading(z, true), from an observer, a coroutine and a result handler. Each would have to remember the ordinary label, swap it at the right moment and swap it back. This view already knows when loading starts and ends, so it is the right owner of the swap.

The second difficulty is what setText does today. Both overloads hand the value directly to the button. If a loading text were simply written to the button, any setText arriving mid-load would wipe it out, and the end of loading would then put back a label that is out of date. So the view needs to know the ordinary label separately from what the button happens to show. I keep it in a private label field, filled by the constructor from the text it reads and by both setText overloads.

I could instead read the text back from the button when loading starts and hold it until the end. That would avoid a permanent copy, but it still needs setText to write into the held value during a load, and it makes the ordinary label depend on reading the right thing at the right moment. Recording what the view is given is simpler to follow: label is always the last text that came through this class, and the button is only ever a place to display it.

That choice has a cost I accept. The button field is public, and so is getButton, so code can set a text on the inner button without this view noticing. If such code also uses a loading text, the end of the load puts back label and not the directly set text. Without a loading text this cannot happen, because the label is only put back after a loading text was really shown. Whether anyone combines the two still has to be checked, but nobody can be doing it yet, since the option does not exist.

The decision about what to show belongs in one helper, updateButtonText. It works out whether the loading text should be up, which is when loading is true and loadingText is not null. If so, it writes loadingText to the button. If not, it writes label back only when loadingTextShown says the loading text is there now. Then it records the new state. Both setLoading and setLoadingText end up in this helper, so the two calls may come in either order.

Take a button labelled "Save" with "Saving" as its loading text. Under the present lines, setLoading(true, true) leaves "Save" on the button, and a setText("Update") during the load puts "Update" there at once. Under the new lines, setLoading(true, true) shows "Saving". The setText("Update") call changes label only, so "Saving" stays up. Then setLoading(false, true) finds loadingTextShown true while loading is false, and writes "Update" to the button.

Now take the same button with no loading text, which is how every existing screen starts out. On setLoading(true, true) the helper computes false for show, because loadingText is null, and loadingTextShown is false as well, so the button's text is not written at all. A setText("Update") during the load goes to the button immediately, exactly as it does today. This is the case I care most about keeping, and it is why I do not rewrite the label unconditionally at the end of every load.

Changes in mid-load follow from the same rule. Setting a loading text while a load is already running shows it immediately, and replacing it with another one writes the new one. Passing null clears it: show becomes false while loadingTextShown is still true, so the label returns even though the spinner keeps turning. Calling setLoading(true, true) twice writes the same loading text again, which is harmless, and calling setLoading(false, true) twice restores the label once and then does nothing more.

The resource overload of setText needs some care. It has to record the resolved text, so it looks the id up through getResources().getText, and when no loading text is up it still passes the id itself to the button as before. A bad id fails with the same kind of resource exception either way. The null check in the other overload stays ahead of everything, so a rejected null leaves label untouched. The constructor can still receive a null text when the layout gives none; label is then null, and putting it back makes the same call the constructor makes.

An XML attribute beside the existing ones would be convenient, but it would need a new entry in the styleable declaration outside this class, so I leave it to code. I offer the loading text both as a CharSequence and as a string resource id, because setText already comes in those two forms. One thing for screens to watch is width: if a layout lets the button wrap its content, a longer loading text will probably resize it during the load.

A test should pin down the label before, during and after a load with a loading text set, then the same with setText called mid-load through each overload. It should also cover setting and clearing the loading text during a load, and the order in which loading begins before the text is supplied. Finally, it should check that without a loading text the button keeps its label throughout, including one written directly to the inner button before the load ends. The class comment says that text is passed on to the inner button, so it has to mention the waiting case too.

@@ -1,7 +1,9 @@
 /*
  * Frame that inflates a branded button together with a circular progress indicator, picking a
  * filled or outline layout from an XML flag. setLoading switches between the clickable button and
- * the spinner. Text, click listener and enabled state are all passed on to the inner button.
+ * the spinner, and can show a separate loading text on the button for that time. Text, click
+ * listener and enabled state are all passed on to the inner button; text that is set while the
+ * loading text is up reaches the button once the loading text is gone.
  */
 package com.garvivel.messenger.coreui.view.theme;
 
@@ -24,6 +26,15 @@
 
     public final MessengerButton button;
     public final CircularProgressIndicator progress;
+
+    // The button's own text as last given to this frame. It is kept here because the button can't
+    // hold it while the loading text takes its place.
+    private CharSequence label;
+    // Shown on the button while loading, or null to leave the button's own text there.
+    private CharSequence loadingText;
+    private boolean loading;
+    // True while loadingText is on the button, which means label has to be put back later.
+    private boolean loadingTextShown;
 
     public MessengerButtonWithProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +65,7 @@
         if (prg == null) throw new NullPointerException();
         progress = (CircularProgressIndicator) prg;
 
+        label = text;
         button.setText(text);
     }
 
@@ -65,6 +77,8 @@
             boolean enabled = !loading;
             button.setEnabled(enabled);
         }
+        this.loading = loading;
+        updateButtonText();
         CircularProgressIndicator prg = progress;
         prg.getClass();
         // Below API 24 the indicator visibility is set directly
@@ -85,6 +99,30 @@
             prg.hide();
             prg.setVisibility(View.GONE);
         }
+    }
+
+    // Sets the text that replaces the button's own text while loading. Null clears it, and the
+    // button then keeps its own text during a load. A change made while loading shows at once.
+    public final void setLoadingText(CharSequence value) {
+        loadingText = value;
+        updateButtonText();
+    }
+
+    // Same as above, with a string resource id.
+    public final void setLoadingText(int value) {
+        setLoadingText(getResources().getText(value));
+    }
+
+    private void updateButtonText() {
+        boolean show = loading && loadingText != null;
+        if (show) {
+            button.setText(loadingText);
+        } else if (loadingTextShown) {
+            // The label is written back only after a loading text was really shown, so without one
+            // the button's text is never touched by loading.
+            button.setText(label);
+        }
+        loadingTextShown = show;
     }
 
     public final MessengerButton getButton() {
@@ -119,10 +157,19 @@
     public final void setText(CharSequence value) {
         // Null text is rejected, while the int overload below takes a string resource id.
         if (value == null) throw new NullPointerException();
-        button.setText(value);
+        label = value;
+        // While the loading text is up, the new text waits in label until loading ends or the
+        // loading text is cleared.
+        if (!loadingTextShown) {
+            button.setText(value);
+        }
     }
 
     public final void setText(int value) {
-        button.setText(value);
+        // Resolved here as well, because label has to hold the text itself to put it back later.
+        label = getResources().getText(value);
+        if (!loadingTextShown) {
+            button.setText(value);
+        }
     }
 }
